When a submitted one-time code fails, the "Submit" analytics event only separates an expired or already used code from everything else. A mistyped code and a lost connection both arrive as verification_failed, so nobody can tell whether people struggle with the code or with their network. Please have the event report an incorrect code and a connection failure each under its own error value. Expired codes should stay code_expired, and anything unrecognised should stay verification_failed. The messages users see must not change. Expect verification_failed counts to drop accordingly.

In the kind 1 branch, the failure is reduced to a single boolean, codeExpired, which is true only for AuthCodeUsedOrExpiredException. The "Submit" event takes its "error" value straight from that boolean, so it can only ever be code_expired or verification_failed. A few lines further down, the user message makes a finer distinction: it checks for IncorrectCodeException as well and gives it a separate string resource. The branch therefore already knows that a mistyped code is a case of its own, but only the screen benefits from that knowledge. The comment above the boolean even states that an incorrect code is logged as verification_failed.

Connection trouble is hidden more deeply, because neither the event nor the message singles it out here. A mistyped code is something the person can correct, a dropped connection is something they wait out, and an unrecognised throwable may point to a fault worth investigating. With all three under one value, a rise in verification_failed says nothing about which of them is growing.

The smallest step would be to nest another conditional inside the existing Pair expression. I decide against it, because the type checks would then stand twice, once for the event and once for the message, and a later change to one could drift from the other. I prefer to classify the throwable once and let both uses read the result. A private nested enum, FailureReason, suits this well: it has four constants, each carrying the value that goes into the event, and a static method of that maps a Throwable to one of them. Being private, it adds nothing that other classes could come to depend on.

For connection failures I use java.io.IOException. It is in the standard library, and the usual network exceptions such as SocketTimeoutException and UnknownHostException extend it, so one check covers them without a list of types. The label is an inference, since an IOException can also come from local file access, but for a failed code submission the network is by far the likelier source. Whether the layers below pass an IOException through as it is, or wrap it in an exception of their own, still has to be checked. If they wrap it, the event simply keeps saying verification_failed, which is no worse than today.

The order of the checks matters. The expired case comes first and the incorrect case second, exactly as the message expression orders them now, so even if one of those types extended the other the outcome would match today's text. Both come before IOException. I do not know what the two domain exceptions extend, and some network stacks do require errors thrown from their hooks to be an IOException. Testing the specific types first means that such a parent class cannot turn a mistyped code into a connection error.

Two inputs show the effect. For an IncorrectCodeException, the present code sets codeExpired to false, logs "error" as verification_failed and picks string resource 2132018170. With the new lines the reason is INCORRECT_CODE, the event carries incorrect_code, and the message still comes from 2132018170. For a SocketTimeoutException, the present code also logs verification_failed and takes its text from resourcesProvider.getErrorMessage(error). Afterwards the event carries connection_error, while the text still comes from that same call with the same throwable.

The remaining cases keep their values. An AuthCodeUsedOrExpiredException gives code_expired and resource 2132018121 both before and after, and something like an IllegalStateException gives verification_failed and the provider's generic text. The event name, the "result" value of "fail" and the two keys in the map stay as they are, and so does the order of logging first and choosing the message second. What does shift is the volume: any report that sums verification_failed will see fewer events, because two groups move out of it. That is the point of the request, but whoever owns such reports should hear about it.

Some comments have to move along with the code. The one saying that every error other than an expired code is logged as verification_failed becomes false, and the one on the message should now say that the text follows the same reason as the event, with a connection error falling through to the generic text. The header description of kind 1 merely mentions the failure reason, so I spell out the four outcomes there. The kind described after it reports nothing to analytics, and I leave it that way, since the request concerns only the "Submit" event.

A test should call invoke with kind 1 and one throwable per reason, then assert both the "error" value and the message source. The pairs worth pinning are the incorrect code with incorrect_code and its own resource, an IOException subclass with connection_error and the generic text, and a plain RuntimeException still with verification_failed. The expired case belongs there too, as a guard that code_expired keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the one-time-code verification view model, chosen by kind. Kind 0 takes successful
  * AuthData, logs a successful "Submit" event and sends a navigate-back effect. Kind 1 takes a
- * failure, logs the failure reason and writes a message for the user into the view state. Any
+ * failure, logs whether the code was expired, the code was incorrect, the connection failed or
+ * something else went wrong, and writes a message for the user into the view state. Any
  * other kind writes the view model's own error message for the throwable into its mutable state,
  * with no analytics.
  */
@@ -15,6 +16,8 @@
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.VerifyOtpContract;
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.viewmodel.VerifyOtpViewModel;
 
+import java.io.IOException;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -23,6 +26,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VerifyOtpCallback implements Function1 {
+    // Why a submit failed. Each reason carries the "error" value of the "Submit" event.
+    private enum FailureReason {
+        CODE_EXPIRED("code_expired"),
+        INCORRECT_CODE("incorrect_code"),
+        CONNECTION_ERROR("connection_error"),
+        OTHER("verification_failed");
+
+        final String analyticsValue;
+
+        FailureReason(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        // The two code exceptions are tested before IOException, so that each keeps its own reason
+        // whatever it extends.
+        static FailureReason of(Throwable error) {
+            if (error instanceof AuthCodeUsedOrExpiredException) {
+                return CODE_EXPIRED;
+            }
+            if (error instanceof IncorrectCodeException) {
+                return INCORRECT_CODE;
+            }
+            if (error instanceof IOException) {
+                return CONNECTION_ERROR;
+            }
+            return OTHER;
+        }
+    }
+
     public final int kind;
     public final VerifyOtpViewModel viewModel;
 
@@ -45,15 +77,14 @@
                 ResourcesProvider resourcesProvider = verifyOtpViewModel.resourcesProvider;
                 Throwable error = (Throwable) argument;
                 error.getClass();
-                // Only an expired or already used code is tagged code_expired; every other error,
-                // an incorrect code included, is logged as verification_failed.
-                boolean codeExpired = error instanceof AuthCodeUsedOrExpiredException;
-                AnalyticsHelper.trackEventWithValueDefaults(verifyOtpViewModel.analyticsHelper, "Submit", null, null, MapsKt.i(new Pair("result", "fail"), new Pair("error", codeExpired ? "code_expired" : "verification_failed")), 6);
-                // The message is chosen in order: the expired-code string first, then the
-                // incorrect-code string, then the provider's generic text. So an
-                // IncorrectCodeException gets the second resource, while any other throwable goes
-                // to getErrorMessage.
-                String message = codeExpired ? resourcesProvider.getString(2132018121, new Object[0]) : error instanceof IncorrectCodeException ? resourcesProvider.getString(2132018170, new Object[0]) : resourcesProvider.getErrorMessage(error);
+                // Expired codes, incorrect codes and connection failures are each logged under
+                // their own value; only an unrecognised error is logged as verification_failed.
+                FailureReason reason = FailureReason.of(error);
+                AnalyticsHelper.trackEventWithValueDefaults(verifyOtpViewModel.analyticsHelper, "Submit", null, null, MapsKt.i(new Pair("result", "fail"), new Pair("error", reason.analyticsValue)), 6);
+                // The message follows the same reason as the event. Only the expired and the
+                // incorrect code have a string of their own; a connection failure goes to
+                // getErrorMessage like any other throwable.
+                String message = reason == FailureReason.CODE_EXPIRED ? resourcesProvider.getString(2132018121, new Object[0]) : reason == FailureReason.INCORRECT_CODE ? resourcesProvider.getString(2132018170, new Object[0]) : resourcesProvider.getErrorMessage(error);
                 MutableStateFlow stateFlow = verifyOtpViewModel.stateFlow;
                 Object value;
                 VerifyOtpContract.ViewState viewState;
